A food attributes object built from a Builder is not independent of it. The built object keeps using the builder's own storage, so a later setter call on that Builder silently changes an object that has already been handed out. Two objects built from the same Builder share their scores, so an exchange or add on one also rewrites the other. Scores are also kept as boxed integers. Each built object should own its scores and stay unaffected by its Builder and by its siblings. Reading, tiering, exchanging and adding must behave as they do today.

Right now the class keeps its seven scores in a `List<Integer>` that the Builder creates and fills with zeros in its constructor. The private constructor of `FoodAttributes` simply does `this.attributes = builder.attributes`. Its own doc comment admits the consequence: the builder's list is taken as is, so later set calls on that Builder also change the object. Since `exchange` and `add` write into that same list in place, the sharing goes both ways. Mutating a built object also mutates the Builder, and with it every other object that Builder has produced.

A concrete case shows the problem. Take a Builder `b`, call `b.speed(2)`, build `x`, then call `b.speed(9)`. Under the present code `x.get(SPEED)` is 9 and `x.effectLevel(SPEED)` is 3, because 9 is not below 8. Nothing ever touched `x` directly, yet its tier jumped from 0 to 3. With the new storage `x` keeps 2 and its tier stays 0, since 2 is below 3. A second case: build `y` and `z` from the same Builder with speed 2 and haste 0, then call `y.exchange(SPEED, HASTE)`. Today `z.get(SPEED)` drops to 0, because both point at one list. After the change `z.get(SPEED)` is still 2 and only `y` is swapped.

This matters more than it might seem, because the program treats these objects as scratch values that get rewritten. The cooking code creates an empty object with `new FoodAttributes.Builder().build()` and folds other objects into it with `add`. The effect-food code calls `exchange` on the attributes it is given before reading tiers. Those in-place rewrites are intended and stay. Their reach is what's wrong: it should end at the object they were called on, not leak into a Builder or into a sibling built from it.

The fix I want is to give each built object its own storage. The constructor copies the builder's scores instead of adopting its container. The smallest version would keep the `List<Integer>` and wrap it in `new ArrayList<>(builder.attributes)`. But the list is fixed-size by construction, since nothing ever adds to or removes from it after the Builder fills it. It is only ever indexed by the seven constants. A plain `int[]` of length `NUM_ATTRIBUTES` fits that shape exactly. It drops the boxing on every `get`, `set` and `+`, and it makes the copy a single `Arrays.copyOf` call. So I am moving the whole class to an array rather than adding a copy on top of the list. That touches the field, the constructor, `get`, `exchange`, `effectLevel`, `add` and both the Builder's field and `set`. The file-level comment and the constructor's comment both describe the old sharing and have to be rewritten so they stop being false.

On the Builder side, a new `int[NUM_ATTRIBUTES]` is already all zeros, so the loop that pushed seven zeros into the list becomes unnecessary. I drop the explicit no-argument constructor entirely. `Builder` is a public static nested class, so the implicit default constructor is public, and `new FoodAttributes.Builder()` keeps compiling everywhere it is used now. The fluent setters such as `speed`, `haste` and `special` all route through `set`, so they need no change.

`set` keeps its current bounds behaviour deliberately. An index at or above `NUM_ATTRIBUTES` is still ignored without error, because the `index < NUM_ATTRIBUTES` guard stays exactly as it is. A negative index still throws, now from the array store as an `ArrayIndexOutOfBoundsException` instead of from `List.set`. That exception is a subclass of `IndexOutOfBoundsException`, so any caller catching the broader type sees no difference. The comment inside `set` names `List.set` and has to be corrected to match. `get` with a negative or too-large index likewise still throws an `IndexOutOfBoundsException`, just the array flavour.

`exchange` becomes a three-line swap through one temporary. I checked the failure ordering. The old version read both values before writing either, so a bad `j` threw with nothing changed. In the new version, `temp = attributes[i]` throws first for a bad `i`. For a bad `j`, Java evaluates the right-hand side `attributes[j]` before storing into `attributes[i]`, so it throws before any write. Either way there is no half-done swap, same as today. Swapping a slot with itself leaves it unchanged in both versions.

`effectLevel` reads the score once into a local and compares that. The thresholds are untouched: below 3 gives 0, below 5 gives 1, below 8 gives 2, otherwise 3, and `SPECIAL_POINT` returns the raw score. A score of 6 still yields tier 2, as the method's doc comment says. A score of 4 yields 1, and a score of 8 yields 3. The only observable difference is that an invalid index now throws from the single read at the top rather than from one of the `get` calls further down. That is the same exception family and the same outcome.

`add` keeps its loop over `NUM_ATTRIBUTES` and its promise to leave `other` unchanged. It now does `this.attributes[i] += other.attributes[i]`, reading the other object's private array directly. That is allowed inside the class and avoids a method call per slot. One edge case I want to be sure of is self-addition, `a.add(a)`. Each slot is read and written in the same step, so every score simply doubles, exactly as the old `set(i, get(i) + get(i))` did.

Arithmetic semantics do not move. The list held `Integer` values that were unboxed to `int` for every addition, so overflow already wrapped the way `int` addition does. Summing into an `int[]` wraps identically. `has` still means score greater than zero and still delegates to `get`, so it follows the new storage automatically.

Callers need nothing new. Every construction goes through the Builder. The constant names, `NUM_ATTRIBUTES`, `get`, `has`, `effectLevel`, `exchange`, `add`, `set` and the fluent setters keep their signatures. The only intentional behavioural change is the one the task asks for: a built object no longer tracks its Builder or its siblings. If some code somewhere relied on setting values on a Builder after calling `build`, it would now see stale scores. That would probably be a latent bug rather than a feature, but it is worth checking that no caller keeps a Builder around after building from it.

A test should pin this down directly. Build an object from a Builder with speed 2, then set speed 9 on the same Builder, and assert that the built object still reports 2 and tier 0. Build two objects from one Builder, exchange two slots on one, and assert the other keeps its original values. An existing-style check on tiers should keep passing unchanged, for example regeneration 0, speed 3, haste 5 and strength 8 giving levels 0, 1, 2 and 3. Adding an object to itself should double each score. Finally, `set` with index `NUM_ATTRIBUTES` should still leave every score at zero without throwing, while a negative index should still raise an `IndexOutOfBoundsException`.

@@ -1,13 +1,13 @@
 /*
- * Holds seven integer food scores in one mutable list, indexed by the public constants and filled
- * with zeros by Builder before its setters run. Readers use get, has and effectLevel, which turns
- * a raw score into an effect tier. Exchange and add rewrite the same list in place, so every
- * holder of the object sees those changes.
+ * Holds seven integer food scores in a fixed-size array, indexed by the public constants. Builder
+ * keeps its own zero-filled array and build copies it, so each built object owns its scores and
+ * later Builder calls do not reach it. Readers use get, has and effectLevel, which turns a raw
+ * score into an effect tier. Exchange and add rewrite the object's own array in place, so every
+ * holder of that object sees those changes.
  */
 package com.mivanor.yillia.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class FoodAttributes {
     public static final int SPECIAL_POINT = 0;
@@ -20,25 +20,24 @@
 
     public static final int NUM_ATTRIBUTES = 7;
 
-    private final List<Integer> attributes;
+    private final int[] attributes;
 
     /**
-     * The builder's list is taken as is, so later set calls on that Builder also change this
-     * object.
+     * Copies the builder's scores, so later set calls on that Builder leave this object alone and
+     * two objects built from one Builder do not share storage.
      */
     private FoodAttributes(Builder builder) {
-        this.attributes = builder.attributes;
+        this.attributes = Arrays.copyOf(builder.attributes, NUM_ATTRIBUTES);
     }
 
     public int get(int index) {
-        return attributes.get(index);
+        return attributes[index];
     }
 
     public void exchange(int i, int j) {
-        int temp1 = attributes.get(i);
-        int temp2 = attributes.get(j);
-        attributes.set(i, temp2);
-        attributes.set(j, temp1);
+        int temp = attributes[i];
+        attributes[i] = attributes[j];
+        attributes[j] = temp;
     }
 
     public boolean has(int index) {
@@ -50,11 +49,12 @@
      * score of 6 yields tier 2. SPECIAL_POINT skips this mapping and returns its raw score.
      */
     public int effectLevel(int index) {
-        if (index == SPECIAL_POINT) return attributes.get(index);
+        int score = attributes[index];
+        if (index == SPECIAL_POINT) return score;
 
-        if (attributes.get(index) < 3) return 0;
-        if (attributes.get(index) < 5) return 1;
-        if (attributes.get(index) < 8) return 2;
+        if (score < 3) return 0;
+        if (score < 5) return 1;
+        if (score < 8) return 2;
         return 3;
     }
 
@@ -63,24 +63,19 @@
      */
     public void add(FoodAttributes other) {
         for (int i = 0; i < NUM_ATTRIBUTES; i ++) {
-            this.attributes.set(i, this.attributes.get(i) + other.get(i));
+            this.attributes[i] += other.attributes[i];
         }
     }
 
     public static class Builder {
-        private final List<Integer> attributes = new ArrayList<>();
-
-        public Builder() {
-            for (int i = 0; i < NUM_ATTRIBUTES; i ++ ) {
-                attributes.add(0);
-            }
-        }
+        // A new int array is filled with zeros, so every score starts at 0.
+        private final int[] attributes = new int[NUM_ATTRIBUTES];
 
         public void set(int index, int val){
             // Indexes at or above NUM_ATTRIBUTES are ignored without error, while a negative index
-            // reaches List.set and throws.
+            // reaches the array store and throws ArrayIndexOutOfBoundsException.
             if (index < NUM_ATTRIBUTES) {
-                attributes.set(index, val);
+                attributes[index] = val;
             }
         }
 
